A player's career list shows each club with its years and image, but tapping a row does nothing, so there is no way to go from a career entry to that team. Screens that host this holder should be able to react to a tap on a career row and learn which entry was tapped. A recycled row must always report the entry it currently shows. Screens that do not ask for taps must keep today's behaviour: this holder must not change the row's click handling for them.

Today the holder binds three views from the row: the dates text, the team name text and the team image. The constructor hands the row view to ButterKnife and then drops it. bindData formats the years, adds the bracketed WO231 text when the entry is on loan, and loads the team image with a fallback icon chosen from the sport and the stored themeType. Nothing attaches any behaviour to the row, so the whole row is inert to touch. A career entry names a real club, and the obvious next step for a user is to open that club. That step is missing.

The holder already sets itself up through a setter that the adapter calls before binding: setDistortImageAndImageLevel stores values that bindData reads later. The adapter creates the holder, sets the typefaces, calls that setter, and binds afterwards. A tap listener fits the same pattern. The caller supplies it once per holder through a setter, and bindData connects it to the data of the moment. I prefer this to letting the adapter set its own click listener on the view. The adapter would then need to track which PlayerCareer sits in which position. The holder already has the cast PlayerCareer in hand, so it can pass exactly that object back.

The callback is a small interface nested in the holder, with one method that receives the PlayerCareer. Passing the whole entry rather than a team id or name keeps me from assuming which identifying fields PlayerCareer carries. The caller can read whatever it needs from the entry. An anonymous View.OnClickListener matches the older Java style of this code better than a lambda. The captured entry goes into a final local so it compiles whatever the source level is.

To attach the listener I need the row view itself. The base view holder is probably a RecyclerView.ViewHolder with an itemView field. I would still rather not depend on that, so I keep the view passed to the constructor in a final field, next to the ButterKnife binding. The three existing fields keep their comment, because they are still read only by bindData. The new fields get their own short comments.

Recycling drives where the wiring happens. The listener has to be reattached on every bindData call, because the anonymous class captures the entry bound at that moment. Suppose a holder first shows an entry for a club with years 2010 and 2014, and later shows an entry for another club. If the listener were attached only once, a tap on the reused row would still report the first club. Rebinding on each call makes a tap report the entry whose "2010 - 2014" or other dates are on screen. The inner listener also reads teamClickListener at click time, not a copy. If the caller swaps listeners, the newest one receives the tap.

The compatibility risk is the row's click state. Under present code the holder never calls setOnClickListener or setClickable on the row. Something else in the adapter or the base class may do so, although probably nothing does. For that reason bindData only touches the row when a listener has been set. With the default null it does nothing new, so existing screens, which never call the new setter, behave exactly as before. Clearing is explicit: when the setter receives null, it removes the row's click listener and calls setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null, so the second call is needed to truly stop the row from reacting. A caller that never sets a listener never hits this path.

Here is an example under the present lines. An entry with year_from "2010", year_to "2014", a non-empty on_loan value and team_mid_name "Rovers" shows "2010 - 2014" and "Rovers (" plus the WO231 text plus ")", and a tap does nothing. Under the new lines, with no listener set, the same entry gives the same texts and the same image load, and a tap still does nothing. With a listener set before binding, the texts are unchanged, and a tap calls onCareerTeamClick with that exact PlayerCareer instance. If the caller later passes null, the row stops reacting and is no longer clickable. Setting a listener after bindData takes effect only at the next bind. The header comment will say to call the setter before bindData, just as it already says for the image setter.

The file's header comment also needs to mention that a tap listener can be supplied and that without one the row is left alone. The existing sentence about calling setDistortImageAndImageLevel first stays true and stays in place. No new imports are needed, because View is already imported and the interface lives in the holder. Nothing in the existing method signatures changes, so the adapter's current calls compile and behave as they do now.

A test should check four things. First, that a holder with no listener never changes the row's clickable state or click listener during bindData. Second, that with a listener, performClick on the row delivers the bound PlayerCareer. Third, that binding a second entry to the same holder and clicking delivers the second entry, not the first. Fourth, that passing null to the setter leaves the row non-clickable, so that performClick delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one career entry for a player: the years played, the team name with an optional loan
  * marker, and the team image. Call setDistortImageAndImageLevel before bindData, because the image
- * load and the default icon read the values it stores.
+ * load and the default icon read the values it stores. A listener for taps on the row can be set
+ * the same way, also before bindData; without one the row's click handling is left untouched.
  */
 package co.normetec.swips.details.nonmatch.info;
 
@@ -33,10 +34,26 @@
     int imageUsageLevel;
     boolean excludeImage;
     int themeType;
+    /**
+     * Receives taps on the row. While null, bindData does not touch the row's click handling.
+     */
+    OnCareerTeamClickListener teamClickListener;
+    /**
+     * The row view passed to the constructor, kept so bindData can attach the tap listener.
+     */
+    final View rowView;
+
+    /**
+     * Told which career entry was tapped, so the caller can open that team.
+     */
+    public interface OnCareerTeamClickListener {
+        void onCareerTeamClick(PlayerCareer career);
+    }
 
     public DetailedActivityPlayerCareerViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        this.rowView = view;
     }
 
     /**
@@ -52,6 +69,18 @@
         this.excludeImage = excludeImage;
         this.imageUsageLevel = imageUsageLevel;
         this.themeType = themeType;
+    }
+
+    /**
+     * Call before bindData. Passing null removes the row's click listener and makes the row
+     * non-clickable again.
+     */
+    public void setOnTeamClickListener(OnCareerTeamClickListener listener) {
+        this.teamClickListener = listener;
+        if (listener == null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     /**
@@ -83,5 +112,18 @@
         // The fallback icon depends on the entry's sport and the stored themeType.
         int defaultTeamIcon = GUIUtilFuncs.defaultTeamIconResId(rec.getSport(), themeType);
         UtilFuncs.loadTeamPlayerImage(context, rec.getTeam_image_url(), rec.getTeamImageCacheVersion(), defaultTeamIcon, playedTeamImage, excludeImage, imageUsageLevel);
+
+        // Reattach on every call so a recycled row reports the entry it now shows.
+        if (teamClickListener != null) {
+            final PlayerCareer tapped = rec;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (teamClickListener != null) {
+                        teamClickListener.onCareerTeamClick(tapped);
+                    }
+                }
+            });
+        }
     }
 }
